When the tracked states are moved to a new scope, the relaunch callback sends the handler thread a separate message for every view holder, mixed in with the launches of the new collectors. With many holders this floods the queue, and unrelated handler work can run while only some of the old pairs are dealt with.

Make the hand-off of all old pairs reach the handler thread as one message, posted before any new collector is launched, and post nothing when no state is tracked. Relaunch order, the kept continuations and the scope-cancelling callback must stay as they are.

The branch for any kind other than 0 walks the delegate's states map once and does two jobs per entry. It posts an ActionRunnable with code 3 and the old pair to the handler, then launches a collector in the new scope and stores a fresh pair under the same key. The number of messages therefore equals the number of tracked holders, and posts and launches alternate on the calling thread.

That alternation is the real awkwardness. The handler thread can start on the first old pair while the calling thread is still launching the second collector, and any other message may land between two of ours. Moving to a new scope is one logical step, yet the handler sees it as a run of unrelated small ones. I want the old set handed over as a unit, and I want that hand-over to come first.

Take three holders A, B and C whose pairs hold jobs j1, j2 and j3. Today the calling thread does post A, launch A, post B, launch B, post C, launch C, so the handler receives three messages. With the new code it builds three ActionRunnable objects in map order, posts one runnable that runs all three, and then launches A, B and C. The handler receives one message, and the map ends in the same shape: the same keys, the same first elements, three new jobs. With an empty map both versions post nothing; the batch needs an explicit emptiness check for that, because otherwise it would send a runnable with nothing to do.

I considered keeping a single loop, gathering the old pairs while launching and posting the batch at the end. That also gives one message, but it reverses something the present code guarantees: each old pair is posted before its replacement is launched. The ActionRunnable probably cancels the old job, so posting late would make old and new collectors overlap for longer. Two passes, first hand over and then relaunch, keep the per-holder order and even strengthen it, since every old pair is now queued before the first launch.

The first pass has to finish before the second starts, because the second replaces the values. The ActionRunnable objects are still created on the calling thread with the old pairs, so the batch holds those pairs and never reads the map from the handler thread. That matters: the map is changed on the calling thread, and iterating over it inside the posted runnable would be a new race and could also pick up the new jobs instead of the old ones.

With the relaunch in its own loop I can store the result through the entry itself. The present code calls put during iteration and needs four comment lines to argue that replacing an existing value is not a structural change to a LinkedHashMap. Using setValue on the current entry says the same thing directly and is the ordinary way to replace a value while iterating. The view holder key then no longer has to be read at all, so the RecyclerView import goes too. The old pair still goes to StateFlowContinuation, and its first element is carried over unchanged.

There are two failure cases to weigh. If a launch throws halfway, today the later holders still have their old pair untouched, whereas now all old pairs have already been queued. I accept that, because an exception there leaves the move half done either way. If one ActionRunnable throws inside the batch, the ones after it in that message do not run; an uncaught exception on a handler thread normally ends the process, so separate messages would hardly have saved them.

AdapterCoroutineDelegate builds this class with kinds 0 and 1, and AttachedScopeProvider takes both instances. The constructor and invoke keep their signatures, so both go on compiling and get Unit back as before. The null check with the "scope" name still comes before any work. The comment at the top and the one above the class describe the relaunch, so they need to mention the single message. Inside the batch I use a plain for loop rather than Iterable.forEach, which older Android versions lack.

A test should use a handler that records what is posted. With three tracked states, kind 1 should record exactly one post, and it should come before the first launch. Running that message should process the three old pairs in map order. Afterwards each key should hold its original first element and a new job. A second case with no tracked states should record no post, and a third should check that kind 0 still posts its own single piece of work.

@@ -2,11 +2,13 @@
  * Kotlin one-argument callbacks held by AttachedScopeProvider, each bound to the
  * AdapterCoroutineDelegate whose handler and states it uses. invoke casts its argument to a
  * CoroutineScope, passes it to runAction, which picks the branch by kind, and then returns Unit.
- * Kind 0 posts work for the scope to the delegate's handler thread, while other kinds change the
- * states map directly on the calling thread.
+ * Kind 0 posts work for the scope to the delegate's handler thread. Other kinds post the old pairs
+ * to that thread as one message, then change the states map directly on the calling thread.
  */
 package app.recycler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-// kind 0 cancels the given scope; any other kind relaunches every tracked state in the given scope.
+// kind 0 cancels the given scope; any other kind hands all old pairs to the handler thread in one
+// message and then relaunches every tracked state in the given scope.
 public final class ScopeLifecycleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
@@ -44,21 +45,9 @@
 
             default:
                 UiHelpers.checkNotNullParameter(coroutineScope, "scope");
-                // Each entry's old pair goes to an ActionRunnable on the handler thread, and then
-                // its collector is launched again in the new scope.
-                for (Map.Entry entry : (Set<Map.Entry>) this.owner.states.entrySet()) {
-                    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) entry.getKey();
-                    kotlin.Pair value = (kotlin.Pair) entry.getValue();
-                    this.owner.handler.post(new ActionRunnable(3, value));
-                    Map map = this.owner.states;
-                    Object obj2 = value.getFirst();
-                    Job job = CoroutineLauncher.launch(coroutineScope, null, 0, new StateFlowContinuation(value, null), 3);
-                    // The key already exists, so put only replaces its value, which LinkedHashMap
-                    // does not count as a structural change, so iteration goes on without a
-                    // ConcurrentModificationException. The continuation is kept and only the job
-                    // is new.
-                    map.put(viewHolder, new kotlin.Pair(obj2, job));
-                }
+                // The old pairs must be collected before the relaunch replaces them in the map.
+                postOldPairs();
+                relaunchStates(coroutineScope);
                 return;
         }
     }
@@ -75,4 +64,31 @@
                 return unit;
         }
     }
+
+    // Gives every old pair to an ActionRunnable and runs them all, in map order, in one message on
+    // the handler thread. The map itself is only read here, on the calling thread.
+    private void postOldPairs() {
+        List<Runnable> actions = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.owner.states.entrySet()) {
+            kotlin.Pair value = (kotlin.Pair) entry.getValue();
+            actions.add(new ActionRunnable(3, value));
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        this.owner.handler.post(() -> {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        });
+    }
+
+    // Launches each collector again in the new scope. The continuation is kept, only the job is new.
+    private void relaunchStates(CoroutineScope coroutineScope) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.owner.states.entrySet()) {
+            kotlin.Pair value = (kotlin.Pair) entry.getValue();
+            Job job = CoroutineLauncher.launch(coroutineScope, null, 0, new StateFlowContinuation(value, null), 3);
+            entry.setValue(new kotlin.Pair(value.getFirst(), job));
+        }
+    }
 }
